Recording upload progress for a segment file means building the column values and the segment/path match clause by hand at every call site. Each caller must also decide for itself when the upload counts as finished. I want one call that stores the bytes written for a segment and file pair. It should set the completion flag from the row's stored content length, so the stored state stays consistent.

The class already finds one upload row by local segment id and exact file path: queryByECGSegmentData builds the selection "localECGData_id=? and file_path=?" inline and passes limit "0,1". For writing, only the generic update(ContentValues, whereClause, whereArgs, autoHandler) exists. A caller who wants to record progress must know the column names "written_bytes" and "isCompleted". It must rebuild the same selection string with its arguments in the right order, and decide on its own that the flag is 1 once the bytes reach the content length. Insert stores the flag as 1 or 0, and query reads back only 1 as completed. A caller that writes anything else, or forgets to set the flag, leaves a row whose flag disagrees with its byte counts.

I will add a progress method that takes the segment id, the path, the bytes written and autoHandler. It reads the row through queryByECGSegmentData to get the stored contentLength. It then writes written_bytes and an isCompleted of 1 or 0 through the existing update, which adds the table name. The selection string moves into a private constant that both the lookup and the new method use, so the two cannot drift apart. I considered taking the content length as a parameter instead of reading it. But the row already holds it from insert, and a second copy from the caller is exactly the kind of mismatch this is meant to prevent.

For the edge cases: a null path or negative writtenBytes returns -1 without touching the database. A segment/path pair with no row also returns -1, matching how insert reports failure. A contentLength of zero or less never marks the row complete, because an unknown length should not make an empty upload look done. The flag follows the bytes in both directions, so writing a smaller value after completion sets it back to 0. The lookup and the update are two separate steps and are not atomic together. That is acceptable because contentLength is set at insert and probably not changed afterwards. The ContentValues is cleared in finally, as insert does. Otherwise the method returns whatever the base update returns.

Take a row with localECGData_id 7, file_path "/a.dat" and contentLength 1000. Today, recording 400 bytes needs the caller to hand-write a ContentValues and the where clause. With the new method, passing 400 stores written_bytes 400 and isCompleted 0, and queryByECGSegmentData then reports not completed. Passing 1000, or anything larger, stores isCompleted 1. Calling it for segment 8 with the same path finds no row and returns -1 with nothing written.

queryByECGSegmentData keeps its behaviour, since the constant holds the same selection text and the same argument order. Tests should cover the pieces of the new method. Partial progress must leave the flag 0. Reaching the length exactly must set it to 1. A zero content length must never complete. A missing row, a null path or negative bytes must each return -1 without changing any stored row.

@@ -23,6 +23,11 @@
 
 public class UploadInfoSQLManger extends AbstractLocalSQLManger<ECGUploadInfo> {
     private final static String TAG = UploadInfoSQLManger.class.getSimpleName();
+    /**
+     * Matches rows by local segment id and exact file path, with the arguments in that order.
+     */
+    private final static String SEGMENT_FILE_SELECTION = "localECGData_id" + "=? and "
+            + "file_path" + "=?";
     /**
      * Volatile so that the double-checked read in getInstance never sees a partly built instance.
      */
@@ -91,11 +96,32 @@
      * given, which row counts as first is left to SQLite.
      */
     public ECGUploadInfo queryByECGSegmentData(long localECGSegmentDataId, String path) {
-        List<ECGUploadInfo> qeuryList = query("localECGData_id" + "=? and "
-                        + "file_path" + "=?"
+        List<ECGUploadInfo> qeuryList = query(SEGMENT_FILE_SELECTION
                 , new String[]{String.valueOf(localECGSegmentDataId), path}, null, "0,1");
         if (qeuryList.size() > 0) return qeuryList.get(0);
         return null;
+    }
+
+    /**
+     * Stores the bytes written so far for one segment and file pair. The completion flag is set
+     * to 1 when the stored contentLength is positive and writtenBytes reaches it, and to 0
+     * otherwise. Returns -1 for a null path, negative bytes or no matching row, otherwise the
+     * result of update.
+     */
+    public long updateProgress(long localECGSegmentDataId, String path, long writtenBytes, boolean autoHandler) {
+        if (path == null || writtenBytes < 0) return -1;
+        ECGUploadInfo info = queryByECGSegmentData(localECGSegmentDataId, path);
+        if (info == null) return -1;
+        long contentLength = info.getContentLength();
+        ContentValues values = new ContentValues();
+        values.put("written_bytes", writtenBytes);
+        values.put("isCompleted", contentLength > 0 && writtenBytes >= contentLength ? 1 : 0);
+        try {
+            return update(values, SEGMENT_FILE_SELECTION,
+                    new String[]{String.valueOf(localECGSegmentDataId), path}, autoHandler);
+        } finally {
+            values.clear();
+        }
     }
 
     @Override
